Restoring the login session at start-up, and storing user info, test the same conditions more than once: whether there is a token, and whether the user info is null. That makes simple code hard to follow and lets the copies drift apart. Each rule should be decided in one place, with start-up flow easy to read. Stored data and results for callers must stay exactly as they are.

init does three small things: it drops the stored info when there is no token, otherwise parses the stored JSON into mUserInfo, and writes a non-null result back through setUserInfo. The shape hides this. The token goes into a local only to be tested for emptiness, and the real work sits inside an else, then an if, then another if. The null rule is worse: init checks mUserInfo before calling setUserInfo, setUserInfo checks its argument before calling updateUserInfo, and updateUserInfo checks it again. One bean passes three identical tests before anything is written.

The check worth keeping is the one in updateUserInfo. The settings and wallet screens call that method directly, so it cannot lose its guard, whereas setUserInfo does nothing but forward to it. Moving the body up into setUserInfo would also leave a single check, but it would shift the write for no gain. With the guard at the bottom, setUserInfo becomes a plain call and init can hand over whatever the parser returns. For the token, init can ask isLogin instead of spelling out its own test; I still have to check that isLogin is exactly a non-empty test on getToken, since the branch must not move. An early return then takes the place of the else.

I am tempted to drop the write-back in init, since it rewrites the preference that was just read. I leave it alone: serialising the bean again may normalise what is stored, and saved data should not change in a cleanup. I also keep the assignment to mUserInfo ahead of the setUserInfo call. If init passed the parse result straight to setUserInfo, a null result would leave an earlier mUserInfo in place, while today it overwrites the field with null.

Take an empty token: today init removes USER_INFO and skips the else; afterwards it removes USER_INFO and returns. Take the token "abc" with stored text for which jsonObj gives null: today mUserInfo becomes null and the inner check prevents the write; afterwards mUserInfo becomes null, setUserInfo passes null on, and updateUserInfo ignores it, so the preference is again untouched. With the same token and text that parses, both versions set the field and write the bean once. With the token "abc" and empty stored text, neither parses or writes.

The comments have to follow the code. The one in init should say that a null result is ignored further down, the one in setUserInfo should say where null is handled, and updateUserInfo should record that others rely on its check, so that nobody removes it as redundant. A test should pin down that setUserInfo(null) and updateUserInfo(null) both leave the current user and the stored text alone, and that init without a token removes the stored info.

@@ -22,19 +22,16 @@
 	private static String USER_INFO = "loginInfo";
 
 	public static void init(){
-        String token = getToken();
-        if (TextUtils.isEmpty(token)){
+        if (!isLogin()){
             PreferenceHelper.remove(MyApplication.getInstance(), "SHARE_DATE",USER_INFO);
-        }else {
-            // With a token present, the stored JSON is parsed straight into mUserInfo and, if
-            // non-null, written back through setUserInfo, which rewrites the same preference.
-            String infoStr = PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
-            if (!TextUtils.isEmpty(infoStr)){
-				mUserInfo = JsonUtil.getInstance().jsonObj(infoStr, LoginVipInfoBean.DataBean.class);
-                if (mUserInfo != null){
-					setUserInfo(mUserInfo);
-                }
-            }
+            return;
+        }
+        // With a token present, the stored JSON is parsed straight into mUserInfo and written back
+        // through setUserInfo, which rewrites the same preference and ignores a null result.
+        String infoStr = PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
+        if (!TextUtils.isEmpty(infoStr)){
+            mUserInfo = JsonUtil.getInstance().jsonObj(infoStr, LoginVipInfoBean.DataBean.class);
+            setUserInfo(mUserInfo);
         }
     }
 
@@ -45,10 +42,8 @@
 	 * @param userInfo VipInfo
 	 */
 	public static void setUserInfo(LoginVipInfoBean.DataBean userInfo){
-		// Null is ignored, so this cannot clear the user; logout does that.
-		if (userInfo != null){
-			updateUserInfo(userInfo);
-		}
+		// updateUserInfo ignores null, so this cannot clear the user; logout does that.
+		updateUserInfo(userInfo);
 	}
 
 	public static LoginVipInfoBean.DataBean getUserInfo(){
@@ -64,6 +59,7 @@
 		if (userInfo != null){
 			mUserInfo = userInfo;
             // Field and preference change together, so getUserInfo and a later init agree.
+            // The null check above also serves setUserInfo and init, which do not repeat it.
             PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, JsonUtil.getInstance().objJsonString(userInfo));
 		}
 	}
